Today the registry can only say which node kind belongs in a container when a domain element already exists. A palette entry, a drop handler or any other code that knows just the model class has to build a throwaway element to learn its visual ID, or whether the container takes that kind at all. Callers should be able to ask the same question with only the class in hand and get exactly the answer an element of that class would get, including -1 where it is not allowed. Existing lookups by element must keep returning what they return now.

The containment rules of the diagram sit in one lookup, getNodeVisualID, which takes a container view and a domain element. Every test in its table has the same shape: a class from SequencePackage is asked whether it is a supertype of domainElement.eClass(). The element itself contributes nothing else. Apart from the null test at the top, none of the tests reads an attribute, a reference or any other state of the object.

So the present signature asks for more than the rules use. Code that is about to create something typically knows the EClass first and the instance later. To consult the table it has to instantiate the class, pass the object in and throw it away. That is awkward, and it hides the fact that the answer depends only on the class and the container.

There is also a trap for anyone who tries the obvious shortcut. An EClass is itself an EObject, so passing SequencePackage.eINSTANCE.getPulse() as the second argument compiles today. With a Slice view as the container, domainElement.eClass() then yields the metaclass describing EClass, not the Pulse class. None of the tests in the Slice case recognises it, so the caller gets -1 and may conclude that pulses are forbidden in a slice.

My plan is to make the class the thing the table works on. A public static method, getNodeVisualIDForClass, takes the container view and an EClass, performs the model check and the switch, and compares each SequencePackage class against that argument directly. getNodeVisualID keeps its signature and its null test, then hands domainElement.eClass() to it. With the Slice view and getPulse() as input, the new method returns PulseEditPart.VISUAL_ID, because the CompositePulse test comes first and presumably fails for plain Pulse, and the Pulse test then matches.

I am deliberately not overloading the name getNodeVisualID. Because EClass extends EObject, an overload taking EClass would be more specific, and overload resolution would pick it for any call whose argument is statically typed as EClass, while the same object held in an EObject variable would go to the other one. Two calls with the same object could then give different results depending on a declared type. A distinct name avoids that and leaves the meaning of every existing call alone.

Another route would be to keep the table as it is and have the class-based method build an instance internally before calling the old one. That only moves the throwaway object to a different place, and it fails for abstract classes, which cannot be instantiated. A second table written in terms of classes would be worse still, since the comment in canCreateNode already warns that its switch and the lookup switch must be kept in step. A third list would add one more thing to forget.

The order of the tests has to stay exactly as it is. In the Slice case CompositePulse is tested before Pulse, and if CompositePulse inherits from Pulse that order is what keeps composite pulses from receiving the ID of a plain pulse. The same goes for the other tests, because the first match wins. I only replace the argument of isSuperTypeOf and leave each test and its return where it stands, so an element produces the same sequence of comparisons as before.

A second example shows the container mattering. For the Stage class, the table has a test under Slices that returns DecouplingEditPart.VISUAL_ID, while the Loop, If and HardLoop cases test only Slice, Loop, HardLoop and If. Today I need a Stage object to discover this. Afterwards, passing getStage() with a Slices view gives DecouplingEditPart.VISUAL_ID, and with a Loop view it gives -1, provided Stage does not inherit from one of those four classes, which I take to be the case. In either container the answer equals what a Stage instance would receive.

Null needs one small decision. getNodeVisualID returns -1 for a null element before it looks at the container, and that stays true because the test runs before delegation. The class-based method treats a null class in the same way, also before resolving the model ID. A caller that looked up a class and found nothing therefore gets the same answer as for a class that has no place in the container, which fits how -1 is used throughout the lookup.

Abstract classes deserve a sentence in the documentation. A real object always has a concrete class, so the question never came up for the old method. With a class as input, somebody may pass an abstract one, and if it passes a test the method returns an ID even though no instance of that exact class can exist. I think that is the right answer for a placement question, and rejecting it would mix two concerns. The Javadoc states that the result concerns placement only, so callers who intend to instantiate can check that for themselves.

Existing callers should notice nothing. The canonical edit policies for the sequence, the channels, the slices and the single slice wrap getNodeVisualID in getType to obtain a type string, and they keep passing a view and a semantic child. The values they receive are the same ones, since the same tests run against the same EClass. TYPED_INSTANCE can stay as it is: its interface comes from the GMF runtime, and its element-based lookup reaches the table through the static method.

Several comments become false once the switch moves under another name, so they have to follow it. The overview at the top says getNodeVisualID picks from the containment table. The comment in getVisualID says the root ID is where getNodeVisualID starts its switch. Two comments in canCreateNode refer to the matching case in getNodeVisualID. Each should name the method that really holds the table, otherwise the person adding the next element kind is sent to a method with no switch in it. canCreateNode itself still compares IDs, and I leave its logic untouched.

I considered whether canCreateNode should gain a class-based sibling too. It is not needed, because a result other than -1 from the new lookup already says that the container accepts the class and also supplies the ID that canCreateNode would want. One entry point covers both questions, and the public surface grows by a single method.

A test should pin the equivalence rather than individual numbers. For each container kind in the table, and for every concrete class in SequencePackage, the result for the class should equal the result of getNodeVisualID for a fresh instance of it. Beyond that, I want explicit cases for Pulse and CompositePulse under a Slice, Stage under Slices and under a Loop, a null class, and a container whose model ID is something other than "Sequence", the last two giving -1. One more case should confirm that passing an EClass to the old method still gives -1, since keeping that behaviour is the reason for the separate name.

@@ -2,7 +2,8 @@
  * Maps GMF notation views and EMF domain elements of the sequence diagram to integer visual IDs,
  * and decides which element kinds may appear inside which containers. A node view's type string
  * holds its visual ID as a decimal number, while the diagram view's type is the name "Sequence".
- * getNodeVisualID picks a child's ID from a containment table keyed by the container's ID.
+ * getNodeVisualIDForClass picks a child's ID from a containment table keyed by the container's ID,
+ * and getNodeVisualID applies that table to the class of an existing element.
  * canCreateNode answers the same question for a requested ID, and checkNodeVisualID compares a
  * stored ID with the computed one. Both lookups first resolve the container's model through
  * getModelID and reject anything but "Sequence". TYPED_INSTANCE exposes the static methods through
@@ -45,6 +46,7 @@
 import com.solrotra.nmr.sequence.core.edit.parts.SweepFreqPulseEditPart;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -65,8 +67,8 @@
 		// String overload would turn into -1.
 		if (view instanceof Diagram) {
 			if ("Sequence".equals(view.getType())) {
-				// A diagram of the expected type gets the fixed root ID from which getNodeVisualID
-				// and canCreateNode start their switch.
+				// A diagram of the expected type gets the fixed root ID from which
+				// getNodeVisualIDForClass and canCreateNode start their switch.
 				return SequenceEditPart.VISUAL_ID;
 			} else {
 				// A diagram of any other type is not part of this editor's structure, so it gets
@@ -151,6 +153,22 @@
 		if (domainElement == null) {
 			return -1;
 		}
+		return getNodeVisualIDForClass(containerView, domainElement.eClass());
+	}
+
+	/**
+	 * Returns the visual ID that an element of domainClass would get as a child of containerView,
+	 * without needing such an element. Gives -1 when the class is null, the container is outside a
+	 * "Sequence" model, or the class is not allowed there. The answer concerns placement only; an
+	 * abstract class can get an ID although it cannot be instantiated.
+	 */
+	// Not an overload of getNodeVisualID: an EClass is itself an EObject, so the declared type of
+	// the argument would silently decide which of the two methods runs.
+	public static int getNodeVisualIDForClass(View containerView,
+			EClass domainClass) {
+		if (domainClass == null) {
+			return -1;
+		}
 		String containerModelID = getModelID(containerView);
 		// A container whose model ID, found by getModelID through shortcuts or the diagram type,
 		// is anything but "Sequence" gives -1 at once.
@@ -178,148 +196,148 @@
 		// element's class or one of its supertypes wins, so reordering tests can change results
 		// for elements in an inheritance chain.
 		case SequenceEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getChannels().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getChannels().isSuperTypeOf(domainClass)) {
 				return ChannelsEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getSlices().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSlices().isSuperTypeOf(domainClass)) {
 				return SlicesEditPart.VISUAL_ID;
 			}
 			break;
 		case ChannelsEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getChannel().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getChannel().isSuperTypeOf(domainClass)) {
 				return ChannelEditPart.VISUAL_ID;
 			}
 			break;
 		case SlicesEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainClass)) {
 				return IfEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainClass)) {
 				return LoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainClass)) {
 				return HardLoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getStage().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getStage().isSuperTypeOf(domainClass)) {
 				// A Stage element is given DecouplingEditPart's ID; canCreateNode accepts that ID
 				// only under Slices, matching this case.
 				return DecouplingEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainClass)) {
 				return SliceEditPart.VISUAL_ID;
 			}
 			break;
 		// The Loop, If and HardLoop cases test the same four classes in the same order, Slice
 		// first, which allows control blocks to nest at any depth.
 		case LoopEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainClass)) {
 				return SliceEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainClass)) {
 				return LoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainClass)) {
 				return HardLoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainClass)) {
 				return IfEditPart.VISUAL_ID;
 			}
 			break;
 		case IfEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainClass)) {
 				return SliceEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainClass)) {
 				return LoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainClass)) {
 				return HardLoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainClass)) {
 				return IfEditPart.VISUAL_ID;
 			}
 			break;
 		case SliceEditPart.VISUAL_ID:
 			// CompositePulse is tested before Pulse; if CompositePulse inherits from Pulse, that
 			// order is what keeps composite pulses from being given PulseEditPart's ID.
-			if (SequencePackage.eINSTANCE.getCompositePulse().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getCompositePulse().isSuperTypeOf(domainClass)) {
 				return CompositePulseEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getPulse().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getPulse().isSuperTypeOf(domainClass)) {
 				return PulseEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getDelay().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getDelay().isSuperTypeOf(domainClass)) {
 				return DelayEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGf().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGf().isSuperTypeOf(domainClass)) {
 				return GfEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGp().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGp().isSuperTypeOf(domainClass)) {
 				return GpEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGs().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGs().isSuperTypeOf(domainClass)) {
 				return GsEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGx().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGx().isSuperTypeOf(domainClass)) {
 				return GxEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGy().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGy().isSuperTypeOf(domainClass)) {
 				return GyEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGz().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGz().isSuperTypeOf(domainClass)) {
 				return GzEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getAcquire().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getAcquire().isSuperTypeOf(domainClass)) {
 				return AcquireEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGradient().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGradient().isSuperTypeOf(domainClass)) {
 				return GradientEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getShapePulse().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getShapePulse().isSuperTypeOf(domainClass)) {
 				return ShapePulseEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getShapeGradient().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getShapeGradient().isSuperTypeOf(domainClass)) {
 				return ShapeGradientEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getShim().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getShim().isSuperTypeOf(domainClass)) {
 				return ShimEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getDecOn().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getDecOn().isSuperTypeOf(domainClass)) {
 				return DecOnEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getRfDetect().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getRfDetect().isSuperTypeOf(domainClass)) {
 				return RfDetectEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getSweepFreqPulse().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSweepFreqPulse().isSuperTypeOf(domainClass)) {
 				return SweepFreqPulseEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGradUnBlank().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGradUnBlank().isSuperTypeOf(domainClass)) {
 				return GradUnBlankEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getGradBlank().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getGradBlank().isSuperTypeOf(domainClass)) {
 				return GradBlankEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getDecOff().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getDecOff().isSuperTypeOf(domainClass)) {
 				return DecOffEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getExternOut().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getExternOut().isSuperTypeOf(domainClass)) {
 				return ExternOutEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getDecTemp().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getDecTemp().isSuperTypeOf(domainClass)) {
 				return DecTempEditPart.VISUAL_ID;
 			}
 			break;
 		case HardLoopEditPart.VISUAL_ID:
-			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getSlice().isSuperTypeOf(domainClass)) {
 				return SliceEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getLoop().isSuperTypeOf(domainClass)) {
 				return LoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getHardLoop().isSuperTypeOf(domainClass)) {
 				return HardLoopEditPart.VISUAL_ID;
 			}
-			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainElement.eClass())) {
+			if (SequencePackage.eINSTANCE.getIf().isSuperTypeOf(domainClass)) {
 				return IfEditPart.VISUAL_ID;
 			}
 			break;
@@ -348,8 +366,8 @@
 				return false;
 			}
 		}
-		// Each case lists the same children as the matching case in getNodeVisualID; a new child
-		// kind must be added to both switches or creation and lookup will disagree.
+		// Each case lists the same children as the matching case in getNodeVisualIDForClass; a new
+		// child kind must be added to both switches or creation and lookup will disagree.
 		switch (containerVisualID) {
 		case SequenceEditPart.VISUAL_ID:
 			if (ChannelsEditPart.VISUAL_ID == nodeVisualID) {
@@ -413,8 +431,8 @@
 			break;
 		case SliceEditPart.VISUAL_ID:
 			// The twenty-two element IDs accepted under a Slice match, in a different order, the
-			// classes tested in the Slice case of getNodeVisualID; order does not matter here
-			// because only equality is tested.
+			// classes tested in the Slice case of getNodeVisualIDForClass; order does not matter
+			// here because only equality is tested.
 			if (PulseEditPart.VISUAL_ID == nodeVisualID) {
 				return true;
 			}
